The Tradesman goods filter reads every good through methods looked up on the first good's class alone. If ZenteTra's goods list ever holds goods of more than one class, the first good of another class makes the reflective call throw an exception that the filter does not catch. That exception escapes into the merchant sale. Such a list should instead be treated like any other change in the goods list's shape: log it, switch the market reading and the no-loss rule off, and leave ZenteTra's own list in use.

Today `reflect` looks up `offer`, `item` and `sellableUnits` on `goods.get(0).getClass()` and keeps those `Method` handles in static fields for every later call. The field comment already admits the assumption: all goods share that class. `goods` then calls `goodItem.invoke(g)`, `goodOffer.invoke(g)` and `goodUnits.invoke(g)` on each element. When a receiver is not an instance of the declaring class, `Method.invoke` throws an `IllegalArgumentException`. That is a `RuntimeException`, and the catch around the loop only takes `ReflectiveOperationException | ClassCastException`. So a mixed list never reaches the fallback that sets `broken` and returns null. The exception probably propagates through the mixin's call into the sale itself, which is exactly what the fallback is meant to prevent.

I could widen the catch to `IllegalArgumentException`. But that block also wraps `belowNormal`, which calls into `MerchantPricing`, and the diary call. A broad catch there would switch the skill off for unrelated faults and would hide where they came from. The better fix is to check the shape up front. I keep the class the handles were resolved from, then test every good against it with `isInstance` before anything is invoked. `isInstance` also accepts subclasses, where the public methods still invoke correctly. It rejects null elements, which would otherwise fail inside `invoke` as well.

The check belongs after the early `return null` for the case with no hold, no no-loss rule and no level-25 sort. In that case nothing is invoked, and a list that is never read should not switch the skill off. A mismatch is handled the same way the header describes any other failure. It sets `broken`, logs a line with the same wording as the existing messages plus the offending class name (or "null"), and returns null so ZenteTra's list is used. The class field is assigned before `goodOffer` in `reflect`. Because `goodUnits` is still assigned last, a non-null `goodUnits` still means every handle, including the class, is set. If `getMethod` fails, `broken` is set and the stored class is never consulted. The field comment that calls the shared class an unchecked assumption has to be reworded.

Example one: `goods` receives goods of class A followed by one good of class B with the same method names, and the no-loss rule is on. Today the handles come from A, the A good passes through, and `goodOffer.invoke(bGood)` throws `IllegalArgumentException` out of `goods`. With the check, the loop stops at the B good, `broken` becomes true, one log line names B, and the method returns null. Example two: a list of only A goods behaves exactly as before. Every good passes the check, and the filtering and sorting results are unchanged.

A test should pin down three things. A list that mixes two classes returns null and sets `broken`. A later call also returns null, because `broken` stays set. A homogeneous list with no filter active returns null without setting `broken`. A list that contains a null element should go down the same fallback path rather than throw.

@@ -36,10 +36,12 @@
  */
 public final class TradesmanSkills {
     /**
-     * Resolved once from the first good's class and then reused for every good, so all goods are
-     * assumed to share that class.
+     * Resolved once from the first good's class and then reused for every good; goods checks
+     * every good against goodClass before invoking them.
      */
     private static Method goodOffer, goodItem, goodUnits;
+    /** The class the reflected handles were resolved from. */
+    private static Class<?> goodClass;
     /**
      * Once true it is never cleared in this code, so the market reading stays off until the class
      * is loaded again.
@@ -52,6 +54,7 @@
         if (goodUnits != null) return true;
         try {
             Class<?> c = good.getClass();
+            goodClass = c;
             // getMethod finds public methods only; setAccessible still lets them be invoked when
             // the declaring class is not public.
             goodOffer = c.getMethod("offer"); goodOffer.setAccessible(true);
@@ -108,6 +111,19 @@
         boolean reads = level >= 25;
         // Returning null when there is no filter and no sort leaves ZenteTra's list untouched.
         if (!noLoss && !reads && hold == null) return null;
+
+        // The handles came from the first good's class; a good of another class would make
+        // invoke throw an IllegalArgumentException that the catch below does not take, so such
+        // a list switches the reading off like any other change in shape.
+        for (Object g : goods) {
+            if (!goodClass.isInstance(g)) {
+                broken = true;
+                Log.info("Tradesman skills: ZenteTra's goods list changed, so Reads the market "
+                        + "and the no-loss rule are off: mixed goods "
+                        + (g == null ? "null" : g.getClass().getName()));
+                return null;
+            }
+        }
 
         List<Object> out = new ArrayList<>(goods.size());
         try {
